When a byte, short, int or long element holds text that is not a valid number, SimpleDeserializer lets a raw NumberFormatException escape, while a bad boolean gives a DeserializationException. These integer failures should be DeserializationExceptions too, stating the rejected text, or that it is empty, and the accepted range. Every rejected value should also report the schema type, the target class and the element's id if it has one. The "Unexpected XML token" errors should give the same details and name known tokens, and an element that should be empty must report the token actually found inside it. Values that parse today must stay unchanged.

The four integer parsers hand the element's text straight to valueOf and do nothing about failure. Byte carries a comment that admits it: non-numeric or out of range text throws NumberFormatException, which leaves deserialize unwrapped, and the same holds for Integer, Long and Short. A malformed message from a peer therefore surfaces as an unchecked exception, which usually signals a programming mistake, and a caller prepared for message processing failures probably does not catch it.

The inconsistency is sharpest for empty elements. The comment in that branch says an empty element gives an empty string for String, a space for Character, a DeserializationException for Boolean and a NumberFormatException for integer targets. The same defect in a message thus produces two different kinds of failure depending only on the target class. I want one kind: text that a parser cannot accept ends in a DeserializationException.

There is a second, smaller fault in the same branch. When an element is reported as UNKNOWN_STRUCT, the code calls dataTokenizer.next() and expects END_OF_NODE. If something else arrives, the message prints token, which is still the UNKNOWN_STRUCT value read earlier. The token that actually broke the expectation is thrown away, so the error points at the opening of the element instead of at its unexpected content. Keeping the result of next() in a local variable fixes that.

Both token messages also print a bare integer, so whoever reads one has to look up the constant. I translate the constants this class already uses, NULL, REFERENCE, UNKNOWN_SIMPLE, UNKNOWN_STRUCT and END_OF_NODE, into their names and keep the number in brackets after the name. Any other value still appears as a plain number. I prefer that to guessing at further constants, and the comparisons are plain ifs, so they need no assumption that the constants are compile-time values.

For the integers, the obvious shortcut is a single catch of NumberFormatException around the call to the parser. I decide against it because the useful part of the message is the range, and only the individual parser knows its own. Each of the four parsers therefore catches the exception itself and passes its name, the text and its MIN_VALUE and MAX_VALUE to a shared helper, unexpectedWholeNumber. The wording then exists once, and the original NumberFormatException stays attached as the cause.

I also consider having the message distinguish text that is no number from a number that is too large. That needs a second pass over the text with rules that match valueOf exactly, including its treatment of a leading sign, and it can drift into a wrong diagnosis. Stating the accepted range answers both cases: a reader who sees 300 next to -128 to 127 understands at once, and so does one who sees abc. I leave the classification out.

Take the text 300 for a Byte target in an element of type byte. Under the present lines Byte.valueOf throws NumberFormatException and that is what leaves the parser. Under the new lines the failure is a DeserializationException reading "Unexpected byte value : 300, a whole number from -128 to 127 was expected instead (schema type byte, target class java.lang.Byte)". With the text 42 both versions return the Byte 42, because valueOf is still the only thing that decides.

Now take an empty element of type int with an Integer target. Today the empty string reaches Integer.valueOf and a NumberFormatException results. Printing the text after a colon would leave a visible hole in the message, so the helper has a separate form for it: "Unexpected empty int value, a whole number from -2147483648 to 2147483647 was expected instead", followed by the same bracketed details. Null text takes this form as well, since valueOf rejects null with the same NumberFormatException.

The bracketed details matter because the parser is chosen by target class while the schema type comes from the message or the schema. An element of type long read into an Integer can hold 3000000000, which is perfectly valid for its declared type. A message that mentions only an int would send the reader looking for a bad number, when the real trouble is the pairing of type and class. Naming both shows that immediately. The id, when present, helps to find the element in the message.

Those details are known in deserialize, not in the parsers. Passing them through the Simple interface would force every parser, including ones that never fail, to take arguments it does not use. Instead both calls go through a small parse method that catches DeserializationException and throws a new one with the details appended and the first as its cause. The exception type is the same as before that step, so any outer handling treats it as it treats a parser's exception now.

This also extends the messages of the parsers that already raise DeserializationException, Boolean among them. Their own wording stays at the front and only the bracketed suffix is new. The cause chain gets one level deeper, because the parser's exception sits between the final one and any NumberFormatException. Code that looks only at the immediate cause would notice; I accept that, since dropping the middle exception would lose the trace of where the parser refused the text.

The visible change in behaviour is the exception type for bad integer text. Anyone who deliberately catches NumberFormatException around this deserializer stops receiving it, and that is the point of the work. Whether DeserializationException leaves deserialize as itself or wrapped in a MessageProcessingException depends on the class hierarchy, which still has to be checked before a test asserts the outermost type. Either way it follows the path that a bad boolean follows today.

Two comments become false and need to change with the code. The one in SimpleByte describes the unwrapped exception and has to explain the range instead. The one in the empty element branch lists separate outcomes for Boolean and integers, and now it can say that every target other than String and Character raises DeserializationException. The order of work is unaffected: a value with an id is still recorded only after parsing succeeds, so a rejected value binds nothing.

Tests should pin each of the four integer types with non-numeric text, a number just beyond each bound and an empty element, checking for DeserializationException in the chain and the range in the message. The bounds themselves, such as -128 and 127, must still parse. One case should pair type long with an Integer target and check that both names appear, with and without an id. Another should place simple content inside an UNKNOWN_STRUCT element and check that the message names UNKNOWN_SIMPLE, not UNKNOWN_STRUCT.

@@ -38,6 +38,23 @@
 		Object deserialize(String text) throws DeserializationException;
 	}
 
+	/**
+	 * Builds the exception for text that one of the whole number parsers rejects. The message
+	 * gives the accepted range, because valueOf fails in the same way for "abc" and for a number
+	 * that does not fit the type.
+	 */
+	static private DeserializationException unexpectedWholeNumber(String valueName, String text,
+			long min, long max, NumberFormatException cause) {
+		String expected = ", a whole number from " + min + " to " + max
+				+ " was expected instead";
+		if ((text == null) || (text.length() == 0)) {
+			return new DeserializationException("Unexpected empty " + valueName + " value"
+					+ expected, cause);
+		}
+		return new DeserializationException("Unexpected " + valueName + " value : " + text
+				+ expected, cause);
+	}
+
 	static private class SimpleBoolean implements Simple {
 		SimpleBoolean() {
 		}
@@ -61,9 +78,13 @@
 
 		public Object deserialize(String text) throws DeserializationException {
 			// Text that is non-numeric or out of range, such as "300", makes valueOf throw
-			// NumberFormatException. That runtime exception leaves deserialize unwrapped, as it
-			// also does for the Integer, Long and Short parsers.
-			return Byte.valueOf(text);
+			// NumberFormatException. It is reported as a DeserializationException with the
+			// accepted range, as in the Integer, Long and Short parsers.
+			try {
+				return Byte.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw unexpectedWholeNumber("byte", text, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+			}
 		}
 	}
 
@@ -132,8 +153,12 @@
 		SimpleInteger() {
 		}
 
-		public Object deserialize(String text) {
-			return Integer.valueOf(text);
+		public Object deserialize(String text) throws DeserializationException {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw unexpectedWholeNumber("int", text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+			}
 		}
 	}
 
@@ -141,8 +166,12 @@
 		SimpleLong() {
 		}
 
-		public Object deserialize(String text) {
-			return Long.valueOf(text);
+		public Object deserialize(String text) throws DeserializationException {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw unexpectedWholeNumber("long", text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+			}
 		}
 	}
 
@@ -150,8 +179,12 @@
 		SimpleShort() {
 		}
 
-		public Object deserialize(String text) {
-			return Short.valueOf(text);
+		public Object deserialize(String text) throws DeserializationException {
+			try {
+				return Short.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw unexpectedWholeNumber("short", text, Short.MIN_VALUE, Short.MAX_VALUE, e);
+			}
 		}
 	}
 
@@ -245,22 +278,27 @@
 						// Text content is parsed directly, e.g. "42" with an Integer target gives
 						// 42.
 						if (token == EncodingTokenizer.UNKNOWN_SIMPLE) {
-							toRet = simpleSerializer.deserialize(dataTokenizer
-								.getPrimitiveTokenValue());
+							toRet = parse(simpleSerializer, dataTokenizer
+								.getPrimitiveTokenValue(), typeName, targetClass, id);
 						} else if (token == EncodingTokenizer.UNKNOWN_STRUCT) {
 							// empty element: its end must follow immediately
-							if (dataTokenizer.next() != EncodingTokenizer.END_OF_NODE) {
+							int nextToken = dataTokenizer.next();
+							if (nextToken != EncodingTokenizer.END_OF_NODE) {
 								throw new MessageProcessingException("Unexpected XML token: "
-										+ token + ", primitive content or ending token was "
-										+ "expected instead");
+										+ describeToken(nextToken)
+										+ ", primitive content or ending token was "
+										+ "expected instead"
+										+ describeElement(typeName, targetClass, id));
 							}
 							// An empty element is parsed as "". That gives "" for String and a
-							// space for Character, a DeserializationException for Boolean and a
-							// NumberFormatException for integer targets.
-							toRet = simpleSerializer.deserialize("");
+							// space for Character, and a DeserializationException for every other
+							// target.
+							toRet = parse(simpleSerializer, "", typeName, targetClass, id);
 						} else {
-							throw new MessageProcessingException("Unexpected XML token: " + token
-									+ ", primitive content was expected instead");
+							throw new MessageProcessingException("Unexpected XML token: "
+									+ describeToken(token)
+									+ ", primitive content was expected instead"
+									+ describeElement(typeName, targetClass, id));
 						}
 						if (id != null) {
 							context.setReferencedValue(id, toRet);
@@ -291,6 +329,53 @@
 	public void init(Configurable configurable) {
 	}
 
+	/**
+	 * Runs the parser and completes the message of a rejected value with the element's details,
+	 * which the parser itself does not know.
+	 */
+	static private Object parse(Simple simple, String text, String typeName, Class targetClass,
+			String id) throws DeserializationException {
+		try {
+			return simple.deserialize(text);
+		} catch (DeserializationException e) {
+			throw new DeserializationException(e.getMessage()
+					+ describeElement(typeName, targetClass, id), e);
+		}
+	}
+
+	/**
+	 * Message suffix with both the schema type and the target class, since the two may disagree.
+	 */
+	static private String describeElement(String typeName, Class targetClass, String id) {
+		String description = " (schema type " + typeName + ", target class "
+				+ targetClass.getName();
+		if (id != null) {
+			description += ", id " + id;
+		}
+		return description + ")";
+	}
+
+	/**
+	 * Name and number of a token this class knows, or only the number of any other token.
+	 */
+	static private String describeToken(int token) {
+		String name;
+		if (token == EncodingTokenizer.NULL) {
+			name = "NULL";
+		} else if (token == EncodingTokenizer.REFERENCE) {
+			name = "REFERENCE";
+		} else if (token == EncodingTokenizer.UNKNOWN_SIMPLE) {
+			name = "UNKNOWN_SIMPLE";
+		} else if (token == EncodingTokenizer.UNKNOWN_STRUCT) {
+			name = "UNKNOWN_STRUCT";
+		} else if (token == EncodingTokenizer.END_OF_NODE) {
+			name = "END_OF_NODE";
+		} else {
+			return String.valueOf(token);
+		}
+		return name + " (" + token + ")";
+	}
+
 	public String getMechanismType() {
 		return Deserializer.MECHANISM_TYPE;
 	}
